The interstitial loader passes every LormeTix load event straight to the GMA load callback. A failure that arrives after a successful load, a second load notice, or a success after a failure completes that callback twice, which GMA does not allow. The adapter should report exactly one load result per request, keep the first, and log later ones as ignored.

Right now `onAdLoaded` always calls `loadCallback.onSuccess(this)` and stores whatever comes back in `adCallback`. `onAdFailed` always calls `loadCallback.onFailure(...)`. Neither method checks whether the load callback has already been completed. The GMA load callback is meant to be completed exactly once. The LormeTix listener has no such promise, so its events can arrive late or twice. Take a load followed by a failure notice for the same ad. Today that gives `onSuccess` and then `onFailure` on the same callback, and GMA may treat that second call as a contract violation. A repeated `onAdLoaded` is worse in a quieter way: it calls `onSuccess` a second time and overwrites `adCallback` with the second lifecycle callback. Clicks, impressions and dismissals then go to an object GMA may not be tracking.

The fix is a single boolean field, set the first time either load method reports to GMA. After that, both methods log a warning and return early instead of touching `loadCallback`. I thought about using `adCallback != null` as the signal, since it already gates all the lifecycle forwarding. It only covers the success side, though. After a failure it stays null, so a late `onAdLoaded` would still call `onSuccess` after `onFailure`. A separate flag covers both orders and says plainly what it tracks.

The flag is never reset. The program's only caller builds a new loader for each request and calls `loadAd()` once on it. Every request therefore gets a fresh instance with the flag false. Clearing it inside `loadAd()` would let one GMA callback be completed twice again if someone called `loadAd()` a second time, which is what this change exists to stop. The early failure path in `loadAd()` for a missing ad unit ID calls `onFailure` without creating a LormeTix ad. No listener is registered in that case, so no second result can follow, and the path can stay as it is. Lifecycle events are not affected: `onAdShowFailed`, `onAdDismissed` and the rest still forward through `adCallback` whenever it is set.

Two examples. Sequence one is `onAdLoaded(ad)` and then `onAdFailed(error)`. Today GMA receives `onSuccess` and then `onFailure`. With the change GMA receives only `onSuccess`, and the failure is still logged by the existing `Log.e` line with its code and message, followed by a warning that it was ignored. Sequence two is `onAdLoaded` called twice. Today `onSuccess` runs twice and `adCallback` holds the second result. With the change the second call only logs, and `adCallback` keeps the callback from the first `onSuccess`, so later click and impression reports reach the same object GMA handed out first.

A test should drive the listener methods directly with a mocked load callback. It should check that a success then a failure produces one `onSuccess` and no `onFailure`, that a failure then a success produces one `onFailure` and no `onSuccess`, and that two successes produce one `onSuccess`. It should also check that a click after the ignored second success still goes to the first lifecycle callback.

@@ -43,6 +43,9 @@
     
     /** GMA SDK 提供的广告生命周期回调。 */
     private MediationInterstitialAdCallback adCallback;
+
+    /** 是否已向 GMA SDK 报告过加载结果（成功或失败）。 */
+    private boolean loadResultReported;
     
     /** LormeTix 广告位 ID。 */
     private final String adUnitId;
@@ -121,6 +124,14 @@
         String errorMsg = error != null ? error.getErrorMsg() : "null";
         String errorCode = error != null ? String.valueOf(error.getErrorCode()) : "null";
         Log.e("InterstitialCustomEvent", "onAdFailed() | code=" + errorCode + " | message=" + errorMsg);
+        // GMA accepts exactly one load result. A failure that arrives after onSuccess() or an
+        // earlier onFailure() has been delivered is only logged, so loadCallback is never
+        // completed twice.
+        if (loadResultReported) {
+            Log.w("InterstitialCustomEvent", "onAdFailed() ignored: load result already reported");
+            return;
+        }
+        loadResultReported = true;
         // A load failure goes to loadCallback rather than adCallback, because no lifecycle
         // callback exists until onSuccess() has run.
         loadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
@@ -146,6 +157,13 @@
     @Override
     public void onAdLoaded(LormeTixAd ad) {
         Log.i("InterstitialCustomEvent", "onAdLoaded() | ad=" + ad);
+        // A repeated or late load notice must not call onSuccess() again, which would also replace
+        // the lifecycle callback GMA already handed out.
+        if (loadResultReported) {
+            Log.w("InterstitialCustomEvent", "onAdLoaded() ignored: load result already reported");
+            return;
+        }
+        loadResultReported = true;
         // onSuccess() gives this object to GMA and returns the lifecycle callback that every later
         // event needs. The cast is required because loadCallback is declared without type
         // arguments.
